The circular progress view shows progress only as an arc, so nobody can read the actual figure from it. A text colour is already read from the layout, but it never reaches the screen, and its fallback is fully transparent.

Let a screen ask for the percentage to be written in the centre of the ring. It should be off unless requested, so existing screens look the same. The label must agree with the ring: never above 100%, and absent when the ring is absent. Its colour should be changeable at runtime and default to visible white.

The view turns currentProgress into a sweep angle and its drawing ends with drawArc. A user can tell a quarter from a half, but not 62 from 65. For capacity or firmware progress the number matters, and the view already holds everything needed to print it.

The class seems to have been heading this way. It declares txtWidth and txtHeight beside the progress fields, and it reads a textColor attribute with its own fallback. Yet the drawing stops at the arc, so a layout that sets textColor gets nothing for it. Finishing that path is a better fit than having each screen lay a separate TextView over the ring and keep the two in step by hand.

The label has to be opt-in. The homepage, the capacity pager and the firmware dialog all call setProgress today, and some of them probably show the figure in a text view of their own. If the label simply appeared, those screens could show it twice. A boolean that starts as false keeps their drawing as it is, and a setter turns the label on. A layout attribute would be convenient too, but it needs a new entry in the styleable resource, which is a change outside this class, so a setter is the self-contained choice.

The colour fallback needs care. The present value 0xFFFFFF has no alpha bits, so as an Android colour it is white with alpha 0, which is invisible. A screen that switched the label on without setting textColor would see nothing and conclude that the switch is broken. Making it 0xFFFFFFFF keeps the evident intention, white, and makes it opaque. Nothing shows that colour today, because no text is drawn, so this alone alters no screen. The ringColor fallback just above, 0xFF0000, has the same missing alpha, but correcting it would make a ring appear where none shows now. That is a different decision and I leave it alone.

The number must never contradict the ring. The comment at the top of the drawing code says that a value above totalProgress still draws the full ring, so the label should read 100% there and not something larger. I take the smaller of currentProgress and totalProgress before scaling. That order also keeps the multiplication by 100 small however large the incoming value is. Integer division rounds down, which is what I want if the total ever stops being 100: the label does not claim 100% before the ring closes.

Take two inputs. With setProgress(25) and the total of 100, the present lines sweep 90 degrees and draw no text. With the label enabled the arc is the same and the centre reads 25%. With setProgress(130) the sweep comes to 468 degrees, which shows as a full ring, and the label reads 100%. With progress 0 the label reads 0%, which is useful because an arc with no sweep says very little. A negative value fails the currentProgress >= 0 check, so placing the label inside that block makes it vanish along with the ring.

For placement I use the centre of the same rectangle that the arc is drawn in, so label and ring cannot drift apart in an oddly sized view. Horizontally, I measure the string and step back half its width. Vertically, drawText takes a baseline and not a middle, so centring on the view's midpoint directly would leave the text too high. Going down half the text height and then back up by the descent puts the middle of the text box on the centre. The width has to be measured at each draw, since 5% and 100% differ in length, while the height does not depend on the digits.

The ring colour can already be changed while the view is alive, and the capacity pager does so with two different colours. A label fixed to its layout colour would be awkward there, so I add a matching setter for the text colour. Unlike setRingColor, whose comment says that the new colour waits for the next redraw, both new setters request a redraw themselves. Someone who turns the label on after the last progress update would otherwise see no effect. They use postInvalidate, as setProgress does, so they follow the same threading habit.

One limit remains: the label keeps the text size the paint is given and does not shrink, so on a very small ring 100% could run into the stroke. Since each screen opts in, it can judge whether its ring has room, and scaling can follow if a real layout needs it.

A test should pin down that no text is drawn by default, that 25 yields 25%, that 130 yields 100%, and that a negative value yields no text even with the label on. It should also check that the default text colour is opaque and that calling either setter leads to a redraw. A recording Canvas would be enough for the text cases.

@@ -2,7 +2,8 @@
  * Draws a progress arc centred in the view. Its radius, stroke width and colours come from the
  * CircleProgressbar styleable attributes, with fallbacks when an attribute is absent. setProgress
  * stores the value and requests a redraw. onDraw turns currentProgress out of totalProgress into
- * an arc that sweeps clockwise from the left side of the circle.
+ * an arc that sweeps clockwise from the left side of the circle. The percentage can also be
+ * written in the centre of the ring; it stays hidden until setShowProgressText turns it on.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage.view;
 
@@ -30,6 +31,7 @@
     private int totalProgress = 100;//总进度
     private int currentProgress = 0;//当前进度
     private int alpha = 0;//透明度
+    private boolean showProgressText = false;//是否在圆环中心显示百分比
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +46,8 @@
         radius = typedArray.getDimension(R.styleable.CircleProgressbar_radius, 80);
         strokeWidth = typedArray.getDimension(R.styleable.CircleProgressbar_strokeWidth, 10);
         ringColor = typedArray.getColor(R.styleable.CircleProgressbar_ringColor, 0xFF0000);
-        textColor = typedArray.getColor(R.styleable.CircleProgressbar_textColor, 0xFFFFFF);
+        // The fallback is opaque white; without the alpha byte the percentage would be invisible.
+        textColor = typedArray.getColor(R.styleable.CircleProgressbar_textColor, 0xFFFFFFFF);
         typedArray.recycle();
     }
 
@@ -79,8 +82,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A negative progress draws nothing; a value above totalProgress sweeps at least 360
-        // degrees, which draws the full ring.
+        // A negative progress draws neither ring nor percentage; a value above totalProgress
+        // sweeps at least 360 degrees, which draws the full ring.
         if (currentProgress >= 0) {
             // The bounding square is centred in the view with a side of 2 * radius, so the default
             // radius 80 spans 160 pixels; the stroke is centred on this outline.
@@ -89,7 +92,28 @@
             // degrees, a quarter ring from 9 o'clock to 12 o'clock.
             float sweepAngle = ((float) currentProgress / totalProgress) * 360;//圆弧扫过的角度
             canvas.drawArc(rectF, 180, sweepAngle, false, ringPaint);//从九点钟方向开始顺时针画弧，不带两边
+            if (showProgressText) {
+                drawProgressText(canvas, rectF);
+            }
         }
+    }
+
+    /**
+     * 在圆环中心绘制百分比文字
+     *
+     * @param ringBounds 圆环的外接矩形
+     */
+    private void drawProgressText(Canvas canvas, RectF ringBounds) {
+        // Progress beyond the total shows a full ring, so the text stops at 100% as well. The
+        // division rounds down, so 100% never appears before the ring is closed.
+        int percent = Math.min(currentProgress, totalProgress) * 100 / totalProgress;
+        String text = percent + "%";
+        txtWidth = textPaint.measureText(text);
+        float x = ringBounds.centerX() - txtWidth / 2;
+        // drawText expects the baseline: half the text height below the centre is the bottom of
+        // the text, and the baseline lies one descent above that.
+        float y = ringBounds.centerY() + txtHeight / 2 - textPaint.descent();
+        canvas.drawText(text, x, y, textPaint);
     }
 
     /**
@@ -105,6 +129,27 @@
         postInvalidate();
     }
 
+    /**
+     * 设置是否在圆环中心显示百分比，默认不显示
+     *
+     * @param showProgressText true 显示，false 隐藏
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     *
+     * @param textColor 带透明度的颜色值
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
     public void setRingColor(int ringColor) {
         // The new colour appears at the next redraw, because this method does not request one.
         this.ringColor = ringColor;
